Asking for the overlay permission (SYSTEM_ALERT_WINDOW) through PermissionActivity only succeeds when the user has already allowed it. Otherwise the request goes through the ordinary permission dialog, which cannot grant it, and the caller is told it was denied without the user ever having a choice.

Please let the user decide: when the overlay permission is requested and missing, take them to the system's overlay settings for this app once any runtime permissions are granted, and report the outcome when they come back. If a runtime permission is refused, or the device has no such settings screen, report denied.

The activity already knows that SYSTEM_ALERT_WINDOW is special when it checks it: the recheck in onRequestPermissionsResult asks Settings.canDrawOverlays from API 23 up instead of checkSelfPermission. The asking side makes no such distinction. If anything is missing, onCreate passes the whole array to ActivityCompat.requestPermissions, overlay entry included. On the platform that dialog only handles runtime permissions, so the overlay entry comes back as denied whatever the user does.

That makes the overlay branch of the recheck nearly useless. requestResult needs every entry of grantResults to be PERMISSION_GRANTED, so a missing overlay permission fails before canDrawOverlays is even consulted. The only place where the user can change this value is the system settings screen behind ACTION_MANAGE_OVERLAY_PERMISSION, so the activity has to open that screen and look at the state again afterwards.

I keep two stages in a fixed order. The dialog gets only the runtime entries, and the settings screen comes after them. Opening settings first would send the user out of the app for a request that may still fail on a simple refusal in the dialog. With the dialog first, a refused runtime permission ends in notifyDenied at once, and nobody is sent to settings for nothing. When all runtime entries are already granted, or there are none, onCreate goes straight to settings, because a dialog with nothing to ask has no purpose. As long as some runtime entry is missing, the dialog still receives all of them, granted ones included.

Take an array of CAMERA and SYSTEM_ALERT_WINDOW on a recent device with neither granted. Under the present lines both go to the dialog. The user accepts the camera, the results are granted and denied, requestResult is false and the listener hears denied. Under the new lines only CAMERA goes to the dialog, its single result is granted, isOverlayMissing returns true and the settings screen opens. If the user switches the overlay on and returns, onGranted receives the full array of two; if not, denied is reported. With SYSTEM_ALERT_WINDOW alone, the present lines end in denied with no usable question, while the new ones open settings directly.

On return I ignore the result code, since the settings screen gives no dependable answer there. onActivityResult asks canDrawOverlays again through isOverlayMissing and reports accordingly. That helper also carries the API 23 condition, so on older versions the overlay still counts as present and the settings path is never taken. It returns false when the overlay was not requested at all, so a purely runtime request goes from the dialog to notifyGranted as it does now.

Some devices have no screen for this intent, and startActivityForResult then throws ActivityNotFoundException. Such a caller gets a denial today, so I catch the exception and call notifyDenied instead of letting a permission request crash the app. The intent carries a package URI so that versions which honour it open this app's own page; newer ones may show a list of apps, which still works.

Recreation needs some care because the user now spends time on another screen. If the activity is rebuilt while settings is open, onCreate runs again with the overlay possibly still missing, and it would open settings a second time although the first result is still on its way. Starting that screen only when savedInstanceState is null avoids this. The header says that onDestroy clears the holder, so a recreated activity probably has no listener left to tell; that rule already applies while the dialog is up, and I leave it alone. It still has to be checked that the manifest declares SYSTEM_ALERT_WINDOW and that the activity is not marked noHistory, since otherwise the switch or the result would be lost.

Tests should pin down that the dialog never receives the overlay entry, that a refused runtime permission leads to denied without settings opening, and that the return from settings reports granted or denied according to canDrawOverlays alone. A missing settings screen should give a single denied report. The file's opening comment and the one above the recheck describe a single dialog, so both need to follow the new sequence.

@@ -1,14 +1,18 @@
 /*
  * Requests ordinary runtime permissions passed in the extra_permissions extra and reports the
  * outcome once to the listener in PermissionListenerHolder, then finishes. A set that is already
- * granted is reported at once; otherwise the system dialog runs and onRequestPermissionsResult
- * rechecks every permission. onDestroy clears the holder, so one listener serves one request.
+ * granted is reported at once; otherwise the system dialog runs for the runtime permissions and
+ * onRequestPermissionsResult rechecks them. A missing overlay permission then sends the user to
+ * its settings screen. onDestroy clears the holder, so one listener serves one request.
  */
 package com.norroro.app.libcommon.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -47,8 +51,15 @@
         if (isPermissionsGranted) {
             notifyGranted()
         } else {
-            // Requests the whole array, including entries that are already granted.
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+            // The dialog cannot grant the overlay permission, so it gets only the runtime entries,
+            // including those that are already granted.
+            val runtimePermissions = permissions.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW }
+            if (runtimePermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+                androidx.core.app.ActivityCompat.requestPermissions(this, runtimePermissions.toTypedArray(), REQUEST_CODE)
+            } else if (savedInstanceState == null) {
+                // A recreated activity still has the result of the first request coming.
+                requestOverlayPermission()
+            }
         }
     }
 
@@ -62,17 +73,33 @@
         // Needs this request code and every result granted; an empty result, as when the request
         // is interrupted, counts as denied.
         val requestResult = requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // Each permission is rechecked as in onCreate, so the overlay permission passes only if
-        // canDrawOverlays returns true.
+        // Only runtime permissions arrive here and each is rechecked; the overlay permission, if
+        // requested and still missing, is asked for next.
         if (requestResult && permissions.isNotEmpty() && permissions.all { permission ->
-                if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(this) else true
-                } else {
-                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                }
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
             }) {
-            notifyGranted()
+            if (isOverlayMissing()) requestOverlayPermission() else notifyGranted()
         } else {
+            notifyDenied()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OVERLAY_REQUEST_CODE) return
+        // The settings screen gives no dependable result code, so only the recheck counts.
+        if (isOverlayMissing()) notifyDenied() else notifyGranted()
+    }
+
+    private fun isOverlayMissing(): Boolean = Manifest.permission.SYSTEM_ALERT_WINDOW in permissions &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
+
+    private fun requestOverlayPermission() {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the permission cannot be granted there.
             notifyDenied()
         }
     }
@@ -95,5 +122,6 @@
     companion object {
 
         private const val REQUEST_CODE = 64
+        private const val OVERLAY_REQUEST_CODE = 65
     }
 }
